Each STKO record opens its response entry at the index held in the shared `Config.round` counter. That is wrong whenever the counter is out of step with the entry list, for example a counter left over from an earlier file. The parser then fills the wrong entry or fails. Each STKO should always fill the entry it has just created.

Today `preprocessSegment` does three things. It increments `Config.round` and appends a fresh `FtResponseNAKOWrapper`. It then reaches that wrapper again through `get(Config.round)`, both to attach a new `Ftresponse` and to link that response to the transfer. The method's own comment admits this only works while the counter equals the position of the wrapper just appended. Nothing in the method enforces that. `Config.round` is a shared counter that this class only ever increments and never aligns with the list. If it carries a value from a previous run, or the list already holds entries, the lookup goes wrong. Take a counter left at 4 and an empty list. The counter becomes 5, the list has size 1, and `get(5)` throws IndexOutOfBoundsException. In the opposite case, the lookup silently overwrites the `Ftresponse` of an older entry, and the new entry keeps none.

The fix has two parts. First, keep a local reference to the wrapper being created, and set up its `Ftresponse` and transfer link through that reference before appending it, so no index is needed at all. Second, set `Config.round` to `size() - 1` of the list after the append, instead of incrementing it. The counter is probably used by the field readers that run afterwards to address the current entry, so it must still be updated. Deriving it from the list keeps it correct whatever value it held before. Resetting the counter elsewhere would only patch one entry point, and this method is the one place that knows which entry is current.

When the counter starts at -1 and the list is empty, the old and new code both end with round 0 and one entry, so normal single-file parsing is unchanged. Attaching the response before the append changes nothing observable: the list ends with the same wrapper, response and transfer. The local list variable needs `java.util.List` imported.

A test should parse two STKO lines with the counter preset to a stale value. It should check that each line lands in its own entry with a non-null `Ftresponse` linked to the transfer, and that the counter ends at 1.

@@ -33,6 +33,7 @@
 import cz.almerio.datatransfer.segments.response.UMSCHLAG_KD_NR;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class STKO extends AMessageSegment {
     /**
@@ -73,16 +74,16 @@
     //each STKO starts a new response entry
     @Override
     public void preprocessSegment(){
-        // Config.round serves as the shared index of the current response entry. It is raised
-        // before the append so that the lookups below address the new entry.
-        Config.round++;
-        ftResponseWrapper.getFtResponseNAKOWrappers().add(new FtResponseNAKOWrapper());
-        // The lookup by Config.round only works while round equals the position of the wrapper
-        // just appended. If the counter and the list size differ, it reaches another entry or
-        // throws IndexOutOfBoundsException.
-        ftResponseWrapper.getFtResponseNAKOWrappers().get(Config.round).setFtresponse(new Ftresponse());
+        List<FtResponseNAKOWrapper> responseWrappers = ftResponseWrapper.getFtResponseNAKOWrappers();
+        FtResponseNAKOWrapper responseWrapper = new FtResponseNAKOWrapper();
+        responseWrapper.setFtresponse(new Ftresponse());
         // Each new response is linked to the transfer held by the shared wrapper, so all entries
         // parsed from one file point at the same transfer.
-        ftResponseWrapper.getFtResponseNAKOWrappers().get(Config.round).getFtresponse().setFttransfer(this.ftResponseWrapper.getFttransfer());
+        responseWrapper.getFtresponse().setFttransfer(this.ftResponseWrapper.getFttransfer());
+        responseWrappers.add(responseWrapper);
+        // Config.round serves as the shared index of the current response entry. It is set to the
+        // position of the entry just appended, so the readers that follow fill this entry even when
+        // the counter was left over from an earlier file or the list already held entries.
+        Config.round = responseWrappers.size() - 1;
     }
 }
